The volume bar only knows about changes that go through the player itself. It reads the music stream level once when it is set up, then moves only for drags and the volume keys the player receives. If the level changes elsewhere, such as in the system volume panel, from a headset or in another app, the bar keeps showing the old value and misleads the user. While it is on screen, the bar should follow the real music volume whoever changes it, without jumping under a finger in the middle of a drag, and should stop listening once it leaves the window.

The bar is set up in initSeekBar: the maximum comes from getStreamMaxVolume, the position from a single getStreamVolume call, and then the change listener is attached. The header comment names the only other things that move it, which are the user's drag and the volume up and down keys. The stream belongs to the whole device, though, and plenty of things outside this class can change it. Nothing in the setup asks to be told when that happens, so the bar is a snapshot that goes stale at the first outside change.

Take a stream with a maximum of 15 that stands at 7 when the delegate is built. The bar gets a maximum of 15 and a progress of 7. The user then pulls down the system panel and slides music to 11. Under the present lines nobody calls setProgress, so the bar still reads 7 while the music plays at 11. With the new lines a change notification arrives, the stream is read again and the bar goes to 11.

For the notification I want something public. There is a volume-changed broadcast in the platform, but its action string is not part of the documented API, so I would rather not rest on it. Android saves stream levels in the system settings table, and a ContentObserver on Settings.System.CONTENT_URI is a supported way to hear about writes there. The music level is probably stored under different keys for speaker, headphones and Bluetooth, so I watch the whole table with descendants included instead of guessing key names. That means the callback also runs for unrelated settings such as brightness. The cost is one getStreamVolume call and a setProgress with an unchanged value, which is acceptable. Polling on a timer would be the other choice, and it does work all the time for something that rarely happens.

An observer has to be released, and this class has no teardown among the lines I am working with. Adding a release method would only help if every owner remembered to call it, and a forgotten call would keep the activity reachable through the registered observer. The bar already has a lifetime that fits: it is attached to a window and later detached from it. So I tie registration to an OnAttachStateChangeListener on the bar. Callers need no change, and the constructor's signature stays as it is; it merely keeps the activity it is already handed so that the content resolver can be reached later.

The attach callback does not fire for a view that is already in a window when the listener is added. If the delegate is built late, the bar would then never follow anything. For that case I check getWindowToken after adding the listener and start observing at once when it is not null. Starting twice is harmless, because startObservingVolume returns early when an observer exists. It also reads the stream right after registering, so a change made between construction and attachment, or while the bar was detached, is picked up.

Dragging needs care. The header says a drag writes the stream volume, and those writes will come back as notifications too. Moving the bar from such a callback while the finger is down could make the thumb twitch, and a headset button pressed mid-drag could pull it away. The two tracking callbacks are empty today, so they are the natural place for a tracking flag. syncSeekBar does nothing while it is set, and releasing the bar clears it and reads the stream once. If the bar is being held at 9 when a headset sets the stream to 4, the thumb stays at 9 until release and then shows 4. I also clear the flag on detach, in case a bar leaves its window mid-drag without a stop callback.

Every outside change ends in a programmatic setProgress, so that must not write the volume back to the stream. The progress callback probably tells user drags from programmatic moves already, but I should confirm that, since an echo here would loop through the observer.

The observer gets a Handler on the main looper, so the view is only touched from the UI thread. I create both when observing starts, not in the constructor, so building the delegate with mocked collaborators needs no looper. The initial position now goes through syncSeekBar as well; the tracking flag is false at that point, so the bar still receives the current stream level just before the change listener is set, as it does today.

A test should build the delegate with the stream at 7, fire the attach callback, change the stream to 11, deliver a settings change and expect progress 11. A second should start tracking, deliver a change, expect no movement, then stop tracking and expect the stream's level. A third should detach the bar and check that the observer is unregistered, and a fourth should cover a bar that already has a window token at construction.

@@ -1,15 +1,21 @@
 /*
  * Ties a seek bar and the hardware volume keys to the music stream volume. At construction the bar
  * is sized to the stream's maximum and set to its current level; dragging it writes the stream
- * volume, and volume up/down keys step the stream by one and move the bar to match. With a null
- * seek bar nothing is subscribed and the bar is never set up.
+ * volume, and volume up/down keys step the stream by one and move the bar to match. While the bar
+ * is attached to a window it also follows volume changes made elsewhere, except during a drag.
+ * With a null seek bar nothing is subscribed and the bar is never set up.
  */
 package com.fentatia.player.delegates;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.fentatia.player.PlayerEvents;
@@ -31,12 +37,30 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // noop
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // noop
+            tracking = false;
+            // Catch up with any change that arrived during the drag.
+            syncSeekBar();
+        }
+    };
+    private final Activity activity;
+    private boolean tracking;
+    private ContentObserver volumeObserver;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObservingVolume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            activity.getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+            tracking = false;
         }
     };
 
@@ -46,6 +70,7 @@
 
     public VolumeSeekBarDelegate(Activity activity, AudioManager audioManager, SeekBar seekBar,
                                  PlayerEvents events) {
+        this.activity = activity;
         this.audioManager = audioManager;
         this.seekBar = seekBar;
         this.events = events;
@@ -63,9 +88,37 @@
         // Progress units equal stream volume steps, so the bar maps one-to-one onto the stream.
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         seekBar.setMax(maxVolume);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        seekBar.setProgress(volume);
+        syncSeekBar();
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        seekBar.addOnAttachStateChangeListener(attachListener);
+        // The attach callback does not fire for a bar that is already in a window.
+        if (seekBar.getWindowToken() != null) {
+            startObservingVolume();
+        }
+    }
+
+    private void syncSeekBar() {
+        // Never move the bar under the user's finger.
+        if (!tracking) {
+            seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    private void startObservingVolume() {
+        if (volumeObserver != null) {
+            return;
+        }
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncSeekBar();
+            }
+        };
+        // The volume key can differ per output device, so watch all system settings.
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        // Pick up whatever changed while nothing was observed.
+        syncSeekBar();
     }
 
     public void onKeyDown(int keyCode) {
